A document record carries a role id and the role's name in two languages, but the role is treated as an afterthought. It cannot be supplied when the record is created in full, it never appears in the record's text form, and every caller that displays it has to choose between the two names itself.

Let a document be created complete with its role, and let callers ask for the role name for a given locale: Basque for Basque, Spanish otherwise, using the other name if the preferred one is blank. The text form should show the role when one is set. Existing creation, JSON and role-less text stay unchanged.

The gap is written down in the class itself. The comment above the role fields says that the role id and its two name strings are in neither the full constructor nor toString, and that only their setters fill them. So the record has room for a role, yet two of the ordinary ways of handling a record, creating it whole and printing it, ignore that part of it.

That has a practical cost. Code that knows a document's role at the moment it creates the object must call the long constructor and then remember three more setters. If one is forgotten, nothing complains: the field is simply null. The text form does not help to find the mistake either, because it stops after fModif15, so a document with a role and one without look the same when printed.

The second half of the need is reading. There are two stored names, with the suffixes Es and Eu, which I read as the language codes for Spanish and Basque. A screen wants one string for its current user, not two. Today each place that shows the role has to pick one, and has to decide on its own what happens when that one is empty. That decision belongs beside the two fields, so that it is made once.

For creation I add a sixteen-argument constructor that takes the thirteen existing arguments in their present order, followed by the three role strings. It delegates to the thirteen-argument one and then stores the role, so the common assignments stay in one place. Widening the existing constructor would be shorter, but any code that calls it with thirteen arguments would stop compiling, and the code that reads rows from the database probably does just that. The number of arguments differs, so even a call full of nulls cannot become ambiguous.

For reading I add roleNameFor, which takes a Locale. I considered passing a language string, but then every caller would have to agree on case and on whether a country part may be present. Locale settles both: getLanguage returns just the language in lower case, so a locale for Basque with or without a country gives "eu", and a plain comparison is enough.

Any language other than Basque gets the Spanish name first, and so does a null locale. The record only holds two names, so a third language needs some default, and Spanish is the sensible one for an application whose own comments are partly in that language. I prefer this to throwing on a null locale, because the class does no validation elsewhere and a missing locale should not break a screen over a label.

The fallback works in both directions. If the preferred name is null or holds only whitespace, the method returns the other one, and if both are blank it returns null. I do not fall back to the role id: a caller that asked for a name should not get an identifier it cannot tell apart from one. A caller that wants the id in that case can still ask for it explicitly. A name that is returned comes back exactly as stored, because trimming is used only to test whether there is any text.

Take a document with id 7, role id "R1", the name "Tramitador" in roleNameEs15 and "Izapidegilea" in roleNameEu15. Today a caller who wants the Basque label has to inspect the locale and call the matching getter. With the new method, new Locale("eu", "ES") gives "Izapidegilea", while new Locale("es") and Locale.ENGLISH both give "Tramitador".

Now let roleNameEu15 be null on that same document. A caller that goes straight to the Basque getter gets null and probably shows an empty cell. The new method gives "Tramitador" for the Basque locale. If only the Basque name is filled, a Spanish locale gets the Basque text, which is still more useful than nothing.

The text form changes only for documents that have some role data. With every field but the id null, the output still ends in ", [ fModif15: null ]}". For id 7 with role "R1", Spanish name "Tramitador" and no Basque name, the present text has that same ending and hides the role. The new text continues after fModif15 with ", [ roleid15: R1 ], [ roleNameEs15: Tramitador ], [ roleNameEu15: null ]}". Printing all three once any is set makes a half-filled role easy to spot.

I could print the role fields always, nulls included, as the other thirteen are. I hold back because that would alter the text of every document that has no role, for no gain. The condition checks all three fields rather than just the id, so a name that arrived without its id also shows up, which is the kind of inconsistency someone printing the record would want to notice.

JSON needs some care, since Jackson maps this bean. The new reading method takes a parameter and does not start with get or is, so it is not picked up as a property and no extra key appears in the output. The new constructor carries no annotation, and the no-argument one is still there for mapping. The controller also creates empty documents through that constructor, and nothing changes for it. No instance field is added, so the serialized form is untouched and serialVersionUID can stay as it is.

Two comments become false and have to follow the code. The one on the role fields must no longer claim that only the setters fill them or that toString leaves them out. The one inside toString has to say that the role follows the thirteen fields when any of it is set. Its worked example, with everything but the id null, still holds. The only import needed is java.util.Locale, and the small check for blank text stays private.

A test should pin the choice of name for a Basque locale with and without a country, for Spanish, for a third language and for null, then the fallback each way with null and with a name of spaces, and null when both are blank. It should also check that the sixteen-argument constructor puts each role string in its own field, because three adjacent strings are easy to swap. For the text form, one case with no role and one with only the role id cover both sides of the condition. A last case can serialize a document with a role and confirm that the JSON gains no new key.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentosBanTel implements Serializable {
 
@@ -39,8 +40,10 @@
  	private String usuModif15;
 	private Date fModif15;
 	/**
-	 * The role id and its two name strings are neither in the full constructor nor in toString;
-	 * only their setters fill them.
+	 * The role id and its name in Spanish (Es) and Basque (Eu). They are filled by their setters
+	 * or by the constructor that takes the role; the other constructors leave them null. toString
+	 * prints the three of them when at least one is set, and roleNameFor chooses between the two
+	 * names.
 	 */
 	private String roleid15;
 	private String roleNameEs15;
@@ -81,6 +84,25 @@
 		this.fModif15 = fModif15;
 	}
 
+	/**
+	 * Fills the same fields as the constructor without role arguments and the three role fields
+	 * too, so that a document whose role is known is complete at once. Only bandejaTelematica
+	 * stays null. The role strings are stored as given and any of them may be null.
+	 */
+	public DocumentosBanTel(Long idDocBanTel15, Long idEntrada15,
+			Long idTipodocReal15, Long idTipodoc15, String depEntrega15,
+			Date fEntrega15, String nombreDoc15, String oiddokusi15,
+			String tipoAdjunto15, String usuAlta15, Date fAlta15,
+			String usuModif15, Date fModif15, String roleid15,
+			String roleNameEs15, String roleNameEu15) {
+		this(idDocBanTel15, idEntrada15, idTipodocReal15, idTipodoc15,
+				depEntrega15, fEntrega15, nombreDoc15, oiddokusi15,
+				tipoAdjunto15, usuAlta15, fAlta15, usuModif15, fModif15);
+		this.roleid15 = roleid15;
+		this.roleNameEs15 = roleNameEs15;
+		this.roleNameEu15 = roleNameEu15;
+	}
+
 	public Long getIdDocBanTel15() {
 		return idDocBanTel15;
 	}
@@ -216,6 +238,34 @@
 	}	
 
 	
+	/**
+	 * Returns the role name to show for the given locale. Basque locales, with or without a
+	 * country, prefer roleNameEu15; any other locale, and null, prefer roleNameEs15. When the
+	 * preferred name is null or blank the other one is used instead.
+	 * 
+	 * The name is returned as stored, without trimming. It takes a parameter and is not named as
+	 * a getter, so Jackson does not map it as a property.
+	 * 
+	 * @param locale locale of the reader, may be null
+	 * @return the chosen name, or null when both names are null or blank
+	 */
+	public String roleNameFor(Locale locale) {
+		boolean basque = locale != null && "eu".equals(locale.getLanguage());
+		String preferred = basque ? roleNameEu15 : roleNameEs15;
+		String other = basque ? roleNameEs15 : roleNameEu15;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public BandejaTelematica getBandejaTelematica() {
 		return bandejaTelematica;
 	}
@@ -226,7 +276,8 @@
 
 	@Override
 	public String toString() {
-		    // Lists the thirteen constructor fields in constructor order. Dates print through
+		    // Lists the thirteen fields of the constructor without role arguments, in its order,
+		    // then the three role fields if any of them is not null. Dates print through
 		    // Date.toString rather than the custom serializer, and nulls print as "null". For
 		    // example, idDocBanTel15 7 with all else null gives the class name, then " Object {  [
 		    // idDocBanTel15: 7 ], [ idEntrada15: null ]", and so on up to ", [ fModif15: null ]}".
@@ -245,6 +296,12 @@
 		    result.append( ", [ fAlta15: ").append(this.fAlta15).append(" ]");
 		    result.append( ", [ usuModif15: ").append(this.usuModif15).append(" ]");
 		    result.append( ", [ fModif15: ").append(this.fModif15).append(" ]");
+		    if (this.roleid15 != null || this.roleNameEs15 != null
+		    		|| this.roleNameEu15 != null) {
+		    	result.append( ", [ roleid15: ").append(this.roleid15).append(" ]");
+		    	result.append( ", [ roleNameEs15: ").append(this.roleNameEs15).append(" ]");
+		    	result.append( ", [ roleNameEu15: ").append(this.roleNameEu15).append(" ]");
+		    }
 		    result.append("}");
 		    return result.toString();
 	 }
